A drawable that has no intrinsic size, such as a plain colour, gets inside-out bounds when gravity does not stretch it, so it fails to show properly and nothing says why. The same silence covers drawables left with no area because padding uses up the view or their own size is zero.

A missing intrinsic size should mean "use the available space" on that axis. A drawable that still ends up with no area should not be drawn, and a log warning should name the drawable, the view and the cause, without repeating every frame or complaining about views that have no size. Drawables that get real bounds today must keep them.

The placement step in draw passes it.intrinsicWidth and it.intrinsicHeight straight to Gravity.apply, copies whatever comes back into the drawable's bounds, and then draws. Nothing between those steps asks whether the result is a usable rectangle. That is the gap I want to close: the code has a failure mode, and the failure mode is silence.

The most common way into it is a drawable without an intrinsic size. The platform's contract is that getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no size of its own, which is the normal answer for a ColorDrawable or a shape without a size element. The -1 is a marker and not a measurement, but Gravity.apply does plain arithmetic on it.

With a ColorDrawable, CENTER gravity and a content rect of 0,0,100,100, the left edge is 0 plus (100 + 1) / 2, which is 50, and the right edge is 50 plus -1, which is 49. The vertical axis does the same, so the drawable is given 50,50,49,49. That rectangle is inside out by one pixel. What appears is up to the drawable and the canvas, but it is never the colour the caller asked for. FILL hides the problem, because on a filled axis Gravity.apply ignores the size and uses the container's edges.

I want a negative intrinsic size to be read as "take the content rect's size on this axis". The same ColorDrawable then goes in as 100 by 100 and comes out at 0,0,100,100. The decision is made per axis, which matters for a divider-like shape. With an intrinsic size of 2 by -1 and START with CENTER_VERTICAL in a left-to-right layout, the present lines give 0,50,2,49, while the new ones give 0,0,2,100: the width is honoured and only the missing height is filled in.

An alternative is to force FILL whenever either dimension is missing. It is simpler, but it would throw away the 2 pixel width in that example, so I prefer the per-axis rule. I also leave an intrinsic size of exactly zero alone. Zero is a size the drawable states, unlike -1, and stretching it would be guessing at what the author meant. It is better treated as a problem and named.

That leaves the cases where the result really has no area. A drawable reporting 0 by 0 with CENTER gets 50,50,50,50 in the same content rect. The other case is a content rect that is itself inside out. contentRect probably leaves out the view's padding in one of its modes, and if so a 100 by 100 view with 60 of padding on every side yields 60,60,40,40, which FILL copies straight into the bounds. In both cases I do not want to hand the rectangle to the drawable, since some drawables size buffers from their bounds, and I do not want to call its draw method either.

I considered rejecting an empty content rect before calling Gravity.apply at all, and decided against it. A 40x20 drawable centred in 60,60,40,40 comes out at 30,40,70,60, a perfectly good rectangle, and it is drawn there today. Testing contentRect first would make such a drawable vanish. Testing boundsRect after placement catches only the results that cannot show anything, so every drawable with a real size and real bounds keeps what it has.

Throwing is the other obvious way to report a fault, but it is wrong here. This runs inside a draw pass, the trigger can be as mild as a view squeezed during a layout, and crashing a screen over an invisible decoration is a bad trade. A warning through the platform Log is enough, provided it is specific. It should carry the drawable's class, a plain sentence on the cause, the intrinsic size, the content rect, the gravity and the view, whose toString normally includes its id.

Draw can run on every frame, so the warning must not follow it. The check sits inside the block guarded by needsBoundsUpdate, which already limits it to once per stale placement. A view that is measured repeatedly would still repeat itself, so the layer remembers the current problem in placementProblem and reports only when the cause is different from the remembered one. Comparing causes and not whole messages matters, because the numbers in the text change as a view animates while the cause does not.

One cause should stay quiet. A view with zero width or height is an ordinary state before layout or while collapsed, and warning about it would bury the useful messages. I still record it, so the drawable is skipped, but it is marked as not being a fault. A sized drawable that is centred in such a view still gets non-empty bounds and is drawn as before.

The remembered problem also decides whether to draw. When placement fails, the drawable keeps whatever bounds it had earlier, so drawing it anyway would paint it in a stale position. Skipping the draw while placementProblem is set avoids that, and the next measurement marks the placement stale so that the layer tries again. The drawable setter has to clear the value too. Otherwise a second broken drawable with the same cause as the first would never be reported, although it is a different mistake.

The warning needs a tag. The companion object passes the literal "DrawableLayer" to LogTagProvider, and whatever accessor that class offers would have to be checked before I rely on it. A file-level constant used both there and in the Log call keeps the two identical without assuming anything. The header comment also needs a sentence or two, since it currently says that draw recomputes the bounds and draws, with no exception.

Tests should pin the values above: -1 by -1 with CENTER in a 100 by 100 view ends at 0,0,100,100, and 40x20 with CENTER stays at 30,40,70,60. A 0 by 0 drawable with CENTER should receive neither new bounds nor a draw call, and should produce one warning across several draws and measurements. Replacing it with another 0 by 0 drawable should produce a second warning. A zero-sized view holding a ColorDrawable should produce none, and once it is given a real size the colour should be drawn.

@@ -2,8 +2,9 @@
  * Draws one optional Drawable as a NetflixImageView.Layer of the given view, placing it by gravity
  * and passing tint, state, hotspot and layout direction through to it. Setting a new drawable or a
  * new measurement marks the placement stale, and draw then recomputes the bounds once before
- * drawing. The view is the drawable's callback, and verifyDrawable accepts only the current
- * drawable.
+ * drawing. A drawable without an intrinsic size takes the available space. A drawable that ends up
+ * with no area is not drawn, and the reason is logged once instead of on every frame. The view is
+ * the drawable's callback, and verifyDrawable accepts only the current drawable.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -12,9 +13,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.LogTagProvider
+
+// Shared by the companion's log tag and by the placement warnings.
+private const val DRAWABLE_LAYER_TAG = "DrawableLayer"
 
 class DrawableLayer(
     private var view: View,
@@ -47,7 +52,10 @@
             }
 
             // Pushes the view's current state to the new drawable and forces the bounds to be
-            // recomputed at the next draw, since its intrinsic size may differ.
+            // recomputed at the next draw, since its intrinsic size may differ. Any recorded
+            // placement problem belongs to the outgoing drawable, so it is forgotten here and the
+            // new drawable gets its own report.
+            placementProblem = null
             drawableStateChanged()
             needsBoundsUpdate = true
             view.requestLayout()
@@ -113,6 +121,11 @@
 
     private var needsBoundsUpdate = true
 
+    // Why the current drawable could not be placed the last time its bounds were computed, or null
+    // if it has usable bounds. It is also what keeps the same problem from being logged again after
+    // every measurement.
+    private var placementProblem: PlacementProblem? = null
+
     override fun draw(canvas: Canvas) {
         drawable?.let {
             // Bounds are cached and recomputed only after the drawable changes or the view reports
@@ -138,22 +151,73 @@
                     )
                 }
 
-                // Places the intrinsic size inside contentRect. For example, 40x20 with CENTER in
-                // 0,0,100,100 gives 30,40,70,60, while FILL stretches the drawable over the whole
-                // rect.
-                Gravity.apply(
-                    gravity,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
-                    contentRect,
-                    boundsRect,
-                    view.layoutDirection
-                )
-                it.bounds = boundsRect
-            }
-
-            it.draw(canvas)
-        }
+                val problem = placeInContent(it)
+                if (problem != null && problem.isFault && problem != placementProblem) {
+                    reportPlacementProblem(it, problem)
+                }
+                placementProblem = problem
+            }
+
+            // After a failed placement the drawable still has its earlier bounds, so drawing it
+            // would paint it in a stale position.
+            if (placementProblem == null) {
+                it.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Places the drawable's intrinsic size inside contentRect and sets its bounds. For example,
+     * 40x20 with CENTER in 0,0,100,100 gives 30,40,70,60, while FILL stretches the drawable over
+     * the whole rect.
+     *
+     * Returns null on success. If the result has no area, the drawable's bounds are left alone and
+     * the reason is returned.
+     */
+    private fun placeInContent(drawable: Drawable): PlacementProblem? {
+        Gravity.apply(
+            gravity,
+            sizeOrAvailable(drawable.intrinsicWidth, contentRect.width()),
+            sizeOrAvailable(drawable.intrinsicHeight, contentRect.height()),
+            contentRect,
+            boundsRect,
+            view.layoutDirection
+        )
+
+        if (!boundsRect.isEmpty) {
+            drawable.bounds = boundsRect
+            return null
+        }
+
+        return when {
+            view.width <= 0 || view.height <= 0 -> PlacementProblem.VIEW_HAS_NO_SIZE
+            contentRect.isEmpty -> PlacementProblem.PADDING_LEAVES_NO_ROOM
+            else -> PlacementProblem.DRAWABLE_HAS_NO_SIZE
+        }
+    }
+
+    /**
+     * A negative intrinsic size means that the drawable has none on that axis, so it takes the
+     * available size. Zero is a size the drawable states itself and is kept.
+     */
+    private fun sizeOrAvailable(
+        intrinsicSize: Int,
+        availableSize: Int,
+    ): Int {
+        return if (intrinsicSize < 0) availableSize else intrinsicSize
+    }
+
+    private fun reportPlacementProblem(
+        drawable: Drawable,
+        problem: PlacementProblem,
+    ) {
+        Log.w(
+            DRAWABLE_LAYER_TAG,
+            "Not drawing ${drawable.javaClass.name}: ${problem.explanation} " +
+                "(intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                "content ${contentRect.toShortString()}, " +
+                "gravity 0x${Integer.toHexString(gravity)}, view $view)"
+        )
     }
 
     override fun drawableHotspotChanged(
@@ -189,5 +253,21 @@
         return who === drawable
     }
 
-    companion object : LogTagProvider("DrawableLayer")
+    /**
+     * Reasons why a drawable can end up with no area. Only those with isFault set are logged.
+     */
+    private enum class PlacementProblem(
+        val explanation: String,
+        val isFault: Boolean,
+    ) {
+        // Normal before layout or while the view is collapsed.
+        VIEW_HAS_NO_SIZE("the view has no size", false),
+        PADDING_LEAVES_NO_ROOM("the padding leaves no room inside the view", true),
+        DRAWABLE_HAS_NO_SIZE(
+            "its intrinsic size is zero on an axis that gravity does not fill",
+            true
+        ),
+    }
+
+    companion object : LogTagProvider(DRAWABLE_LAYER_TAG)
 }
